Every listener callback hands its event straight to the message producer and lets whatever the producer throws travel back into the event dispatcher. When the messaging layer is briefly unavailable, that failure surfaces inside the business operation that raised the event, and the event itself is lost for good. Forwarding should absorb such failures instead. Failed events should be kept, within a fixed limit, and sent again in their original order once the producer accepts messages again. Operators need a way to trigger a retry and to see how many events are waiting or were dropped.

Every callback in this listener has the same one-line body, jmsProducer.sendJmsMessage(event), and the comment on transitionTaken says so directly: the callbacks catch nothing, so any exception the caller sees comes from sendJmsMessage. The producer is a static final field read once from JmsProducer.getInstance() and shared by every instance. Nothing remembers an event after the call returns or throws.

That has two consequences. First, a runtime failure in the producer, such as a broker that is down or a connection that dropped, goes straight back through the listener into the dispatcher. That dispatcher is probably running inside the user's save, delete or transition, so a notification side channel can break the primary action or at least spill an unexpected exception into it. Second, the event that failed is simply gone; nothing downstream will ever learn that this tracker item was updated.

I want forwarding to be tolerant and ordered. A send that fails with a RuntimeException should not reach the caller. The event should be kept in a bounded buffer, and kept events should go out before any newer one, so consumers still see events in the order they happened. When the buffer is full, the oldest kept event is discarded and counted, so memory stays bounded during a long outage. Callers also need an explicit way to retry, because after an outage there may be no new event for a while to trigger the drain.

The obvious alternative is to rewrite all the callbacks to call a new private forwarding method. There are dozens of them, and each would change in the same mechanical way. Instead I keep the field name jmsProducer and change its type to a small private nested class, BufferedSender, which exposes sendJmsMessage(BaseEvent) itself. Every callback body then stays exactly as it is, and all the new behaviour lives in one place. The field's comment says plainly that it is a wrapper named like the producer, so a reader is not misled. The wrapper takes a raw BaseEvent. The role-assignment callbacks already pass raw BaseEvent to sendJmsMessage, so handing the real producer a raw event is something this file already does. The nested class suppresses the rawtypes and unchecked warnings this causes.

The buffer has to be per instance, and it has to be guarded. Listener callbacks are probably invoked from many request threads at once. Ordering only holds if draining the buffer and sending the new event happen as one step, so the sender's methods are synchronized. This serialises sends through one lock per listener, where before they could overlap. I accept that cost because ordered delivery and a consistent buffer need it, and the producer is probably a shared resource anyway.

The producer stays configurable the way it is today. I keep a static final DEFAULT_PRODUCER read from JmsProducer.getInstance() during class initialization, so the default producer is still chosen at the same moment as before. A public no-argument constructor uses it together with DEFAULT_RETRY_CAPACITY, which is 500. That keeps any framework or caller that does new JmsProducerListener() working. A second constructor takes a producer and a capacity, which is what a test needs. A null producer is rejected up front. Otherwise every send would fail with a NullPointerException, a RuntimeException, and the listener would quietly fill its buffer forever. A negative capacity is also rejected. A capacity of 0 is allowed and means nothing is kept: a failed event is only counted as dropped.

VetoException needs care. Every callback declares it, so it is probably a checked exception that the producer may declare. I only catch RuntimeException in trySend and let VetoException pass through, so a veto of the current event still reaches its caller as before. A pending event is different: it belongs to an earlier callback, and throwing its veto into an unrelated caller would be wrong. Leaving it at the head would also block the buffer forever. So drain catches VetoException around a pending send, discards that event, counts it as dropped, and continues. If VetoException turned out to be unchecked, the RuntimeException catch would treat it like any failure and keep the event. That is still safe, just less precise.

Null events are passed to the producer today without any check, and that must keep working. I use a LinkedList as the Deque because it accepts null elements, which ArrayDeque would reject with its own exception. A null event whose send fails is then kept like any other event. The drain loop tests isEmpty rather than the value returned by peekFirst, so a null at the head is handled correctly.

Here is the flow of sendJmsMessage on the wrapper. It first drains the buffer. If the drain stops at a failing head event, the new event is appended behind it without being tried, because sending it would overtake older events. If the drain empties the buffer, the new event is sent directly, and it is kept only if that send fails. The keep step evicts the oldest event when the size has reached capacity, and trySend records the last failure so that an operator without logs can still see why events pile up.

Take capacity 2 and a producer that fails for events A, B and C and recovers before D. Today A's callback throws into the dispatcher and A is lost, and B and C go the same way, so consumers get only D. With the new code, A is kept (pending 1). B's drain fails on A, so B is kept (pending 2). C's drain fails, the buffer is full, A is evicted (dropped 1), and pending is B, C. At D the drain sends B, then C, then D itself, and pending is 0. None of the four callbacks threw.

Now take a quiet period after the outage: an event E fails and no further event arrives. Today E is lost. Now E stays pending. A scheduled job or an admin action can call retryPending(), which drains and returns the number still kept: 0 if the producer is back, 1 if not. I add getPendingCount, getDroppedCount and getLastFailure beside it so monitoring does not have to guess.

The comments must follow the behaviour. The file header no longer claims the class has no per-instance state or that every instance uses one producer reference; it describes the buffer, the retry order and the eviction. The transitionTaken comment changes: a runtime exception from the producer is now caught and the event kept, so apart from an Error only a producer VetoException can still reach the caller. The imports gain Deque and LinkedList.

This is a visible change for callers. Dispatchers that used to see RuntimeExceptions from forwarding will not see them anymore, and the task states that outright. Everything the callbacks forward is still the same event object; nothing is inspected or altered.

A test should pin several things down. Ordering after recovery should follow the A to D example. Eviction of the oldest event and the dropped count should hold at a small capacity. A capacity of 0 should count a failure without keeping the event. retryPending's return value should be checked before and after recovery. A veto on a pending event should drop it without reaching the new caller. Finally, the constructor should reject a null producer and a negative capacity.

@@ -1,11 +1,13 @@
 /*
  * Forwards domain events to a messaging layer: each callback of the eleven listener interfaces it
- * implements hands the received BaseEvent, as it is, to the shared JmsProducer through
- * sendJmsMessage. No method inspects, filters or changes the event, so what reaches the producer
- * depends only on which callbacks the dispatcher invokes and on the type arguments each interface
- * fixes for that event. The class holds no per-instance state; every instance uses the one
- * producer reference read when the class is initialized, so instances behave alike and the
- * callbacks need no particular call order.
+ * implements hands the received BaseEvent, as it is, to a JmsProducer through sendJmsMessage. No
+ * method inspects, filters or changes the event, so what reaches the producer depends only on
+ * which callbacks the dispatcher invokes and on the type arguments each interface fixes for that
+ * event. A send that fails with a runtime exception does not reach the dispatcher: each instance
+ * keeps the failed event in a bounded buffer and sends it again, oldest first, before the next
+ * event or when retryPending is called. When the buffer is full the oldest kept event is dropped
+ * and counted. Sends through one instance are serialized so that kept events never fall behind
+ * newer ones.
  */
 package com.oblavel.codebeamer.event.impl;
 
@@ -44,6 +46,8 @@
 import com.oblavel.codebeamer.persistence.util.TrackerItemAttachmentGroup;
 
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,16 +58,49 @@
 		WorkflowListener {
 
 	/**
-	 * Read once, during class initialization, and shared by every instance; being static final it
-	 * cannot be replaced afterwards, so a different producer only takes effect if getInstance
-	 * returns it before this class is first initialized.
-	 */
-	private static final JmsProducer jmsProducer = JmsProducer.getInstance();
+	 * Read once, during class initialization, and used by every instance built with the
+	 * no-argument constructor; being static final it cannot be replaced afterwards, so a different
+	 * default producer only takes effect if getInstance returns it before this class is first
+	 * initialized.
+	 */
+	private static final JmsProducer DEFAULT_PRODUCER = JmsProducer.getInstance();
+
+	/**
+	 * Number of failed events an instance built with the no-argument constructor keeps for retry.
+	 */
+	public static final int DEFAULT_RETRY_CAPACITY = 500;
+
+	/**
+	 * Wraps the producer every callback sends through. It is named like the producer so that each
+	 * callback keeps calling sendJmsMessage on it; a failed send is kept here for retry instead of
+	 * being thrown to the dispatcher.
+	 */
+	private final BufferedSender jmsProducer;
+
+	public JmsProducerListener() {
+		this(DEFAULT_PRODUCER, DEFAULT_RETRY_CAPACITY);
+	}
+
+	/**
+	 * @param producer the producer that receives every forwarded event
+	 * @param retryCapacity how many failed events are kept for a later attempt; 0 keeps none, so a
+	 *            failed event is only counted as dropped
+	 */
+	public JmsProducerListener(JmsProducer producer, int retryCapacity) {
+		if (producer == null) {
+			throw new IllegalArgumentException("producer must not be null");
+		}
+		if (retryCapacity < 0) {
+			throw new IllegalArgumentException("retryCapacity must not be negative: " + retryCapacity);
+		}
+		this.jmsProducer = new BufferedSender(producer, retryCapacity);
+	}
 
 	/**
 	 * Workflow transitions carry the transition as the first type argument and the affected
-	 * tracker item as the second. Like every callback here it never throws VetoException itself
-	 * and catches nothing, so any exception the caller sees comes from sendJmsMessage.
+	 * tracker item as the second. Like every callback here it never throws VetoException itself;
+	 * a runtime exception from the producer is caught and the event kept for retry, so apart from
+	 * an Error only a VetoException raised by the producer can still reach the caller.
 	 */
 	@Override
 	public void transitionTaken(BaseEvent<WorkflowTransitionDto, TrackerItemDto, ActionData> event)
@@ -355,4 +392,118 @@
 		jmsProducer.sendJmsMessage(event);
 	}
 
+	/**
+	 * Sends the kept events again, oldest first, and stops at the first one that fails. A kept
+	 * event the producer vetoes is dropped and counted instead of being thrown here.
+	 *
+	 * @return the number of events still kept after the attempt
+	 */
+	public int retryPending() throws VetoException {
+		return jmsProducer.retryPending();
+	}
+
+	/**
+	 * @return the number of failed events currently kept for retry
+	 */
+	public int getPendingCount() {
+		return jmsProducer.getPendingCount();
+	}
+
+	/**
+	 * @return how many events were given up, either evicted from a full buffer, failed while no
+	 *         buffer was configured, or vetoed on retry
+	 */
+	public long getDroppedCount() {
+		return jmsProducer.getDroppedCount();
+	}
+
+	/**
+	 * @return the most recent runtime exception thrown by the producer, or null if none occurred
+	 */
+	public RuntimeException getLastFailure() {
+		return jmsProducer.getLastFailure();
+	}
+
+	/**
+	 * Serializes sends so that kept events always leave before newer ones.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static final class BufferedSender {
+
+		private final JmsProducer producer;
+		private final int capacity;
+		private final Deque<BaseEvent> pending = new LinkedList<BaseEvent>();
+		private long dropped;
+		private RuntimeException lastFailure;
+
+		BufferedSender(JmsProducer producer, int capacity) {
+			this.producer = producer;
+			this.capacity = capacity;
+		}
+
+		synchronized void sendJmsMessage(BaseEvent event) throws VetoException {
+			if (drain() && trySend(event)) {
+				return;
+			}
+			keep(event);
+		}
+
+		synchronized int retryPending() throws VetoException {
+			drain();
+			return pending.size();
+		}
+
+		synchronized int getPendingCount() {
+			return pending.size();
+		}
+
+		synchronized long getDroppedCount() {
+			return dropped;
+		}
+
+		synchronized RuntimeException getLastFailure() {
+			return lastFailure;
+		}
+
+		private boolean drain() {
+			while (!pending.isEmpty()) {
+				boolean sent;
+				try {
+					sent = trySend(pending.peekFirst());
+				} catch (VetoException e) {
+					pending.removeFirst();
+					dropped++;
+					continue;
+				}
+				if (!sent) {
+					return false;
+				}
+				pending.removeFirst();
+			}
+			return true;
+		}
+
+		private boolean trySend(BaseEvent event) throws VetoException {
+			try {
+				producer.sendJmsMessage(event);
+				return true;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				return false;
+			}
+		}
+
+		private void keep(BaseEvent event) {
+			if (capacity == 0) {
+				dropped++;
+				return;
+			}
+			if (pending.size() >= capacity) {
+				pending.removeFirst();
+				dropped++;
+			}
+			pending.addLast(event);
+		}
+	}
+
 }
